When a filter is active on the 经营往来款 screen, the only sign of it is a green icon. That icon looks the same for 我欠对方, 对方欠我 and 未欠款, so a user reading the list can't tell which accounts it holds without opening the filter popup again. Please make the screen title name the active filter, for example 经营往来款（我欠对方）, and return it to plain 经营往来款 when 全部 is chosen. The screen should still open with the plain title, and the popup should offer the same four choices in the same order.

The screen holds its current filter in filterType, which starts at 0, and setFilterType is where a new choice lands. That method stores the type, picks an icon and reloads. The icon is a two-way decision: type 0 gets the grey one and everything else gets the green one. Types 1, 2 and 3 therefore look identical once the popup closes, although they mean quite different things to someone reading a list of debts. The title is set once in initView to 经营往来款 and setFilterType never touches it.

The title is the natural place for this. It already exists, it is set from this class, and it describes what the page holds. Three differently coloured icons would need new artwork, and the user would have to learn what each colour means. A separate label would need a layout change. The date label won't serve either, because its visibility is tied to isFromReport and its text carries the report range.

The obstacle is that the filter names are not available where the title would be built. They exist only as literals passed to setName on four local TradeDetails objects in initView. I could repeat those literals in a second branch next to the title, but then a renamed filter could read one way in the popup and another in the title. Reading the name back from the stored TradeDetails is possible in principle, but these lines only ever set it, so I would be relying on an accessor I still have to check.

So I prefer one ordered array of names whose index is the type code. The codes are already 0 to 3 without gaps and the options are added in that same order, so the array states what the code assumes today. The options can then be built in a loop over it, with each index used for both setName and setType. The popup's data stays as it is: 全部 with 0, 我欠对方 with 1, 对方欠我 with 2, 未欠款 with 3.

The title goes into one small private method that reads filterType, called from initView in place of the fixed text and from setFilterType once the new type is stored. Take a user who picks 对方欠我, so type is 2. At present the icon turns green and the title remains 经营往来款; with the change the icon still turns green and the title becomes 经营往来款（对方欠我）. If the user then picks 全部, type is 0, the icon goes grey as it does now, and the title returns to 经营往来款.

Opening the screen is unaffected. filterType is still 0 when initView runs, so the title method takes its plain branch, and BusinessFinancialMainActivity, which starts this activity with a bundle, needs no change. The array lookup happens only for a non-zero type. Those values should come from the options built in the loop, so the index ought to stay in range; the popup probably hands back the type of the chosen entry, and since position and type coincide here, either would give the right name.

One point of timing deserves a thought. The title changes as soon as a choice is made, before the reload answers, so for a moment the old rows may sit under the new name. The icon already behaves that way, and both then reflect the filterType held by the screen. Delaying only the title would let the two disagree, so I keep them together. I also want to look at the longest title on a narrow phone, since the header shares its row with the 说明 text and how it handles long titles still has to be checked.

A test should pin the title on opening, the title after each of types 1, 2 and 3, and its return to the plain form after type 0. It should also assert the four options by name, type and order, because the loop replaces code that spelled them out. The icon and the reload on each choice are worth one assertion too, as they share the method being touched.

@@ -113,6 +113,11 @@
     // 筛选选项列表
     private final List<TradeDetails> tradeDetails = new ArrayList<>();
 
+    // 页面标题
+    private static final String PAGE_TITLE = "经营往来款";
+    // 筛选类型名称，下标即 filterType 的值
+    private static final String[] FILTER_NAMES = {"全部", "我欠对方", "对方欠我", "未欠款"};
+
     // 交易往来账类型 0:全部  1:我欠对方  2:对方欠我 3:未欠款
     private int filterType = 0;
     // 日报传入的日期
@@ -152,7 +157,7 @@
 
     @Override
     public void initView() {
-        header.setTitle("经营往来款");
+        showFilterInTitle();
         // 设置说明按钮点击事件:点击后跳转到WebViewActivity
         header.setRightText("说明", this::openExplanation);
         // 隐藏分割线
@@ -179,24 +184,14 @@
                 return itemViewType == 0 ? R.dimen.dp_0 : R.dimen.dp_10;
             }
         });
-        // The four filter choices; each type value is the filterType code that is sent to the
+        // One filter choice per name; the index is the filterType code that is sent to the
         // presenter.
-        TradeDetails allTrade = new TradeDetails();
-        allTrade.setName("全部");
-        allTrade.setType(0);
-        TradeDetails ownTrade = new TradeDetails();
-        ownTrade.setName("我欠对方");
-        ownTrade.setType(1);
-        TradeDetails oweTrade = new TradeDetails();
-        oweTrade.setName("对方欠我");
-        oweTrade.setType(2);
-        TradeDetails noTrade = new TradeDetails();
-        noTrade.setName("未欠款");
-        noTrade.setType(3);
-        tradeDetails.add(allTrade);
-        tradeDetails.add(ownTrade);
-        tradeDetails.add(oweTrade);
-        tradeDetails.add(noTrade);
+        for (int type = 0; type < FILTER_NAMES.length; type++) {
+            TradeDetails trade = new TradeDetails();
+            trade.setName(FILTER_NAMES[type]);
+            trade.setType(type);
+            tradeDetails.add(trade);
+        }
         // The date label only appears for report launches, and the format puts start, a dash, end,
         // then days with nothing between them.
         tvShowDate.setVisibility(isFromReport ? View.VISIBLE : View.GONE);
@@ -263,10 +258,24 @@
      */
     private void setFilterType(int type) {
         // Type 0 (all) shows the grey icon and any other choice shows the green one, marking an
-        // active filter; loadData then reloads the first page with the new type.
+        // active filter that the title then names; loadData reloads the first page with the new
+        // type.
         filterType = type;
         ivFilter.setImageResource(type == 0 ? R.mipmap.icon_rule_filter_gray_24 : R.mipmap.icon_rule_filter_green_24);
+        showFilterInTitle();
         loadData();
+    }
+
+    /**
+     * 更新标题，筛选生效时在标题后显示筛选类型名称
+     */
+    private void showFilterInTitle() {
+        // Type 0 (all) keeps the plain title; any other type is named in brackets after it.
+        if (filterType == 0) {
+            header.setTitle(PAGE_TITLE);
+        } else {
+            header.setTitle(String.format("%s（%s）", PAGE_TITLE, FILTER_NAMES[filterType]));
+        }
     }
 
     /**
